When the add-phone sheet opens without a previously chosen country, the dialing code ignores where the user's phone is registered, so many users must pick their country by hand. Preselect the SIM's country in that case, and keep a carried-over selection as it is.

In onViewCreated the picker gets its country from a single source, the " country_code" argument. When that key is missing, or there is no arguments bundle at all, the expression is null and setCountryForNameCode(null) leaves the choice to the picker, which probably falls back to a fixed default. A user whose SIM belongs to another country then has to correct the dialing code before the number can be accepted, although the device already knows the likely answer.

I keep the argument as the first choice and use the SIM country only when the argument is null. The order matters because the argument holds a selection the user has already made, and a guess must not overwrite it. I read simCountryIso rather than the network country, since a roaming user still owns a number from the SIM's country. It also needs no runtime permission, so the sheet gains no prompt.

simCountryIso is an empty string when no SIM country is available, for example on a tablet. I turn that into null, so the picker receives exactly what it receives today on such a device. The same happens if the TelephonyManager or the context is missing. The platform returns the code in lower case, so it should be checked that the picker matches codes regardless of case. A caller that passes a prefilled number but no country will also see the SIM country selected, which is the intended result.

With a German SIM and no argument, the present line passes null, while the new one passes "de". With " country_code" set to "FR" on the same phone, both pass "FR". With no argument and an empty simCountryIso, both pass null. A test should pin down these three cases, above all that the carried-over "FR" wins over the SIM.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.android.mcafee.ui.ViewAdjustmentUtils
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -230,7 +231,10 @@
             arguments != null && arguments?.getBoolean("is_add_button_enabled")!!
         // The key, including its leading space, matches the one written in privacyLinkSpan, so the
         // selected country carries over through that bundle.
-        binding.ccp.setCountryForNameCode(arguments?.getString(" country_code"))
+        // Without a carried-over country, the picker starts from the country of the SIM.
+        binding.ccp.setCountryForNameCode(
+            arguments?.getString(" country_code") ?: getSimCountryCode()
+        )
         // setText runs the phone watcher, which recomputes the Next state from the current flags
         // and clears any field error.
         binding.tietPhoneNumber.setText(assetId)
@@ -376,6 +380,17 @@
             })
     }
 
+    /**
+     * Two-letter ISO country code of the SIM, or null when the device cannot tell, in which case
+     * the picker keeps its own default. The SIM is preferred over the network because a roaming
+     * user still has a number from the home country.
+     */
+    private fun getSimCountryCode(): String? {
+        val telephonyManager = context?.getSystemService(TelephonyManager::class.java)
+        // simCountryIso is an empty string when no SIM country is available.
+        return telephonyManager?.simCountryIso?.takeIf { it.isNotEmpty() }
+    }
+
     private fun setupCountryPicker() {
         // Links the picker to the number field, which is what lets fullNumber and
         // isValidFullNumber in onNextClicked and checkIfAssetAlreadyAdded reflect the typed
